The failures this binding raises are hard to act on. Binding to a null root, for example when the activity looks the root up before the right content view is set, ends in a bare NullPointerException deep inside a lookup. A root of the wrong type gives only the runtime's generic cast message. Asking to attach with no parent crashes in addView with no explanation. The missing-view message does not say which layout was being bound. Each failure should keep its current exception type, but its message should name the layout and say what was wrong.

Today `bind` starts by casting `rootView` to `LinearLayout` and then looks up the seven TextViews one after another. When one is missing it breaks out of the `missingId` block and builds a message from `rootView.getResources().getResourceName(id)`. That path is the only one with a deliberate message. Every other way the binding can fail leaves the error to whatever the runtime does first.

The null root is the case that matters most in practice. The activity binds with `findViewById(R.id.debugx_activity_debugmain)`, which returns null if the content view has not been set or is a different layout. Casting null to `LinearLayout` succeeds, so the first real failure is `rootView.findViewById(R.id.debugx_port_api)` dereferencing null. The stack trace points into the first TextView lookup, and the message says nothing about a null root. I want a check at the top of `bind` that throws a NullPointerException saying the root is null. The exception type stays the same, so nothing that catches it today behaves differently.

The wrong-type root is similar. With a FrameLayout as root, the present cast throws a ClassCastException carrying the runtime's generic wording, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention this layout. I check `instanceof LinearLayout` before the cast and throw a ClassCastException whose message reads "Cannot bind debugx_activity_debugmain: root view must be a LinearLayout but is android.widget.FrameLayout". It is still thrown before any TextView is searched, which the old comment promised. I rewrite that comment, since the cast no longer throws once the check has passed.

In the two-argument-plus-flag `inflate`, `attachToParent` with a null parent inflates the whole layout and then fails in `parent.addView(root)`. The existing comment admits this. I move the check in front of inflation: with `attachToParent && parent == null`, I throw a NullPointerException whose message names the layout and the two conflicting arguments. Keeping NullPointerException rather than switching to IllegalArgumentException keeps the exception type callers may rely on. The only behavioural difference is that the layout is no longer inflated for nothing first. The comment about needing a non-null parent is no longer needed and goes. The existing `if (attachToParent)` block stays as it is, because parent is known to be non-null there.

For the missing-view path there are two weaknesses. The message gives only the resource name, for example "Missing required view with ID: cn.talrira.debug:id/debugx_port_user", and nothing ties it to this layout. Also, `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources, for instance with a root from a context whose resources differ. In that case the NotFoundException would replace the NullPointerException that was meant to be reported. I add a small private helper, `describeId`, that returns the resource name or falls back to "0x" plus the hex id. Then the reported failure is always the intended one. That needs an import of `android.content.res.Resources`.

The missing-view message keeps its existing prefix, so anything that matches on "Missing required view with ID: " still does. It then gains " in layout debugx_activity_debugmain (root <class>)". For the example above the message becomes "Missing required view with ID: cn.talrira.debug:id/debugx_port_user in layout debugx_activity_debugmain (root android.widget.LinearLayout)". The root class can be a LinearLayout subclass. When someone binds the wrong LinearLayout, the class together with the missing id helps tell which view was passed.

I considered wrapping each TextView lookup in a helper that also reports a view of the wrong type under a known id. That would rewrite all seven lookups for a case that cannot arise from this layout unless the XML changes. It would also be a much larger change than the messages need. I keep the lookups exactly as they are, so the order of search and the early break are unchanged. When `debugx_port_microapp_applist` is absent, `debugx_port_user` and `debugx_port_web` are still never searched.

The header comment says only that the first missing id is reported through a NullPointerException. I extend it to say that the message names the id and the layout. It also gains the other three failures: a null root and a null parent when attaching are NullPointerExceptions, and a non-LinearLayout root is a ClassCastException. That keeps the class description honest about what callers see.

Callers that bind successfully see nothing different. The same fields are filled from the same views, and `getRoot` still returns the root passed in. The activity's use of `bind` and the four click listeners compile and behave as before.

A test should pin down five things. `bind(null)` throws NullPointerException with the root-is-null message. `bind` on a FrameLayout throws ClassCastException naming FrameLayout. `inflate(inflater, null, true)` throws NullPointerException before any view is created. A root lacking `debugx_port_user` produces a message that starts with the old prefix and ends with the layout and root class. Finally, an unresolvable id yields the hex fallback rather than a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * seven TextViews. Either inflate method inflates the layout and passes its root to bind, which
  * looks the seven TextViews up by id in declaration order. bind calls the private constructor only
  * when all of them are found, so every public field of a built instance is non-null. The first
- * missing id is reported through a NullPointerException.
+ * missing id is reported through a NullPointerException naming the id and the layout. A null root,
+ * or a null parent when attaching, is also a NullPointerException, and a root that is not a
+ * LinearLayout is a ClassCastException; each message says what was wrong.
  */
 package cn.talrira.debug.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
     return rootView;
   }
 
+  /**
+   * Names a view id for error messages. Falls back to the hex value when the id cannot be
+   * resolved against the root's resources, so the lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static DebugxActivityDebugmainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the view unattached.
@@ -81,10 +97,15 @@
   @NonNull
   public static DebugxActivityDebugmainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that says why, instead of
+    // letting addView dereference null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach debugx_activity_debugmain: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so root is always the layout's own LinearLayout and bind sees
     // that view. A non-null parent only supplies layout params.
     View root = inflater.inflate(R.layout.debugx_activity_debugmain, parent, false);
-    // Needs a non-null parent; a null one makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,11 +114,19 @@
 
   @NonNull
   public static DebugxActivityDebugmainBinding bind(@NonNull View rootView) {
+    // A null root would otherwise pass the cast below and fail inside the first findViewById.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind debugx_activity_debugmain: root view is null");
+    }
+    // The layout root must be a LinearLayout. Check it before any TextView is searched and name
+    // the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Cannot bind debugx_activity_debugmain: root view must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
     // Each required view is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // If the layout root is not a LinearLayout, this throws ClassCastException before any
-      // TextView is searched.
       LinearLayout debugxActivityDebugmain = (LinearLayout) rootView;
 
       id = R.id.debugx_port_api;
@@ -150,7 +179,10 @@
           debugxPortMicroappApplist, debugxPortUser, debugxPortWeb);
     }
     // Only reached by a break, so id is still the last id tried, which is the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId does not throw, so this NullPointerException is always the one reported.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout debugx_activity_debugmain (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
